The SVM classification model can return the biases of every class, or the bias of one class given as text. Coefficient statistics, by contrast, already accept a list of selected target values. Anyone showing a few chosen targets must fetch everything, or loop and convert each value to text by hand. Let callers ask for the biases of a list of target values and get each bias together with its class value, in the order given. Repeated targets should count once, null targets should be ignored, and classes without a bias left out. Existing calls must behave as before.

The class offers two ways to read biases today. getBiases takes a connection, a schema and a model name and hands back a Vector of SVMBiasRowData with no means of narrowing it. getBias takes one more argument, a class value as a String, and returns a single row. Both go straight to svmDetails. Nothing sits between "everything" and "exactly one".

That gap stands out next to getCoefficientStatistics, which takes a List<Object> of bindings. The coefficient viewer passes its selected target values there, yet it calls getBiases with only the connection, user name and model name. So a selection that already exists as a list can be handed to the statistics call as it is, but not to anything that deals with biases.

A caller could write the loop, but the element types get in the way. The list holds Object and getBias wants String, so every caller has to decide how a number becomes text, what a null element means and how to remember which row belongs to which target. Those decisions belong beside the bias methods, once, so I put the loop in this class as getBiasesForTargets.

The obvious alternative is to call getBiases and filter the Vector in memory. That would mean comparing the class value held in each SVMBiasRowData with the requested text, which makes this class depend on how the row stores its target. Here rows are only passed through, and I prefer to keep it so. getBias already accepts the class value and does the matching, so reusing it leaves one definition of what a match is. The price is probably one query per distinct target. For a handful of selected targets that is acceptable, and a caller who wants every class should keep using getBiases; I say so in a comment there.

For the result I choose a Map keyed by the class text rather than another Vector. If a class has no bias, a Vector simply comes back shorter and the caller cannot tell by position which target is missing. With a map the pairing is explicit. A LinkedHashMap keeps the order of the list, which matters when the targets are shown in the order they were picked.

Take a list of "yes", "no", "yes". Under the present lines a plain loop over getBias asks three times and gets the "yes" row twice. With the new method "yes" is looked up, then "no", and the third element is skipped because the map already contains that key; if both have a bias the result has two entries, "yes" first. If getBias returns null for "no", the result holds only "yes". Whether the helper signals a missing class with null or with an exception still has to be checked. Null is handled as an absent entry, and an exception passes through, since the method declares throws Exception like its neighbours.

Numbers need some care. For a target held as new BigDecimal("1E+2"), calling toString gives "1E+2", while toPlainString gives "100". The second is far more likely to equal the class value that getBias matches against, so the conversion uses the plain form for BigDecimal and toString for everything else. I do not strip trailing zeros: 1.0 stays "1.0", because I have no basis here for deciding that two differently written values are the same class. The conversion is a small private static method, since it needs no model state.

A null list and an empty list both give an empty map. I considered treating them as "no restriction, return all", but that would turn an empty selection into a full result, and keying all rows would again require reading the class value out of each one. An empty answer to an empty question is easier to reason about. A null element is skipped for a related reason: turning it into the text "null" would ask for a class that nobody chose.

The loop calls the public getBias of this object instead of going to svmDetails directly. A subclass that replaces getBias then gets consistent results from the list form too. Nothing in the existing signatures or bodies changes, so getBiases and getBias return what they return today. The opening comment, which says the additional methods all go through the helper, needs a clause for this one because it does some assembling of its own.

A test should subclass the model, override getBias to record the class values it receives, and pin the following: order is preserved, a repeated target causes one lookup when its bias is found, null elements cause none, a null row leaves its key out, and a null list gives an empty map. One more case should pass new BigDecimal("1E+2") and check that both the lookup and the key use "100".

@@ -2,14 +2,18 @@
  * An SVM classification model that implements SVMModelDetails by forwarding each call, with its
  * arguments unchanged, to a per-instance SVMModelDetailsImpl. Beyond the interface it also offers
  * propensities, total counts of propensities and coefficients, and coefficient statistics, all
- * through the same helper. The helper is protected so SupportVectorMachinesAnomaly can reuse it
+ * through the same helper, and biases for a chosen list of target values, which it assembles
+ * from single bias lookups. The helper is protected so SupportVectorMachinesAnomaly can reuse it
  * while replacing only getCoefficients.
  */
 package oracle.dmt.dataminer.server.model;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -50,6 +54,8 @@
                                               String schema, 
                                               String modelName) throws Exception
     {
+        // Always covers the whole model; getBiasesForTargets narrows the result to chosen target
+        // values.
         return svmDetails.getBiases (connection, schema, modelName);
     }
     
@@ -60,6 +66,38 @@
                                     String classValue ) throws Exception
     {
         return svmDetails.getBias( connection, schema, modelName, classValue );
+    }
+    
+    /**
+     * Returns the biases of the given target values only, keyed by class value and in the order of
+     * the list. Repeated values appear once, null values are ignored, and a class for which
+     * getBias finds nothing has no entry. A null or empty list gives an empty map; use getBiases
+     * to read every class, as this method does one lookup per target value.
+     */
+    public Map <String, SVMBiasRowData> getBiasesForTargets (Connection connection,
+                                                             String schema,
+                                                             String modelName,
+                                                             List<Object> targetValues) throws Exception
+    {
+        Map <String, SVMBiasRowData> biases = new LinkedHashMap <String, SVMBiasRowData> ();
+        if (targetValues == null)
+        {
+            return biases;
+        }
+        for (Object targetValue : targetValues)
+        {
+            String classValue = toClassValue (targetValue);
+            if (classValue == null || biases.containsKey (classValue))
+            {
+                continue;
+            }
+            SVMBiasRowData bias = getBias (connection, schema, modelName, classValue);
+            if (bias != null)
+            {
+                biases.put (classValue, bias);
+            }
+        }
+        return biases;
     }
     
     @Override
@@ -120,4 +158,21 @@
         return svmDetails.getCoefficientStatistics(conn, shemaName, modelName, bindings,filterSetting);
     }
 
+    /**
+     * Converts a target value to the text that getBias expects, or null for a null value. Decimal
+     * numbers are written without an exponent, so 1E+2 becomes 100.
+     */
+    private static String toClassValue (Object targetValue)
+    {
+        if (targetValue == null)
+        {
+            return null;
+        }
+        if (targetValue instanceof BigDecimal)
+        {
+            return ((BigDecimal) targetValue).toPlainString ();
+        }
+        return targetValue.toString ();
+    }
+
 }
